A sealed file can be decrypted whole or one chunk at a time, but nothing in between. A caller that wants a few bytes from the middle must either decrypt everything or work out chunk numbers and offsets itself.

Let callers write out just a chosen range of the plaintext, and read it as an ordinary stream from any byte to the end, with skipping. Only chunks that hold wanted bytes should be decrypted. A range or start outside the file should be refused. Whole-file writing, resealing and single-chunk reads must keep working as they do now.

The class calls itself a random-access reader, yet the only unit it offers for random access is a chunk. `writePlain` loops over `0 until chunkCount` and writes every chunk in full, so it has no notion of a start or an end. Anyone who needs bytes rather than chunks has to do the division and remainder outside. I know that a data source elsewhere in the program already calls `readChunk` with an index it works out for itself, which shows where the arithmetic ends up when the reader does not own it.

The other half of the need is already written but locked away. `copyTo` builds an anonymous `InputStream` that pulls chunks on demand and hands it to `ChunkedCipher.encrypt`. That is exactly the stream a caller would want, except that it always begins at `index = 0` with an empty chunk, and nobody outside `copyTo` can get hold of it. It also inherits the default `skip`, which reads and discards, so skipping ahead would decrypt everything on the way.

So I turn that object into the result of a method, `openStream`, that takes a starting byte, and let `copyTo` call it with no argument. I prefer this to writing a second stream class beside the first, because two chunk-walking loops would have to stay in step. The resealing path then runs through the same code as every other stream, with the same `length` passed to `encrypt` and the same `targetKey`.

For the position I keep one absolute plaintext offset instead of a next-chunk counter plus an offset in the current chunk. With two counters, starting in the middle or skipping means adjusting both and deciding whether the held chunk is still the right one. With one `Long`, the chunk and the place inside it follow by division and remainder, and the stream only has to remember which chunk it has loaded. The two small helpers, `chunkIndex` and `offsetInChunk`, serve the range writer as well. `chunkCount` then has no remaining use, since both loops stop at a byte position, so it goes.

Take a file with 600,000 plaintext bytes, where a caller wants 16 bytes from byte 524,280. Today `chunkCount` is 2, and `writePlain` decrypts both chunks and writes 524,288 bytes and then 75,712. With the range, the first turn loads chunk 0, starts at 524,280 and writes the smaller of 16 and 8, so 8 bytes. The position becomes 524,288, which is chunk 1 at offset 0, and the second turn writes the last 8. Both chunks are still decrypted here, because the range truly touches both.

The saving shows when it does not. Opening the stream at byte 599,990 of the same file goes straight to chunk 1 at offset 75,702 and returns 10 bytes, and chunk 0 is never decrypted. The present stream would have to fetch chunk 0 and consume all of it first. `skip` gains in the same way: it only moves the position, clamped so that it neither goes backwards nor passes the end, and the next read loads whatever chunk it lands in. If the skip stays inside the loaded chunk, that chunk is used again.

The ends need care. For a length of exactly 524,288 the present ceiling division gives one chunk. In the new stream the position reaches 524,288, which is not below the length, so the read returns -1 before any index is computed and chunk 1 is never asked for. For an empty file the write loop does not run and the stream ends at once, which matches a count of 0 today. I allow a start equal to the length as an empty stream, because a caller resuming at the end of a file is asking a sensible question.

Anything outside that is a caller's mistake, so it fails with `require`, and the message carries the numbers. For the range I compare the count with `length - start` and never add the two first, so a huge count cannot overflow and slip past the check. The default count is `length - start`, which means a bare `writePlain(output)` still covers the whole file and existing calls compile as they stand. A start beyond the end makes that default negative, but the first half of the condition has already refused it.

One detail of the old stream matters more once outsiders hold it. It evaluates `index++` while calling `readChunk`, so if that call throws on a corrupt chunk, a caller who reads again is given the following chunk, with a silent hole in between. In the new version neither the position nor the loaded index moves until `readChunk` has returned, so a repeated read asks for the same chunk and fails again.

Ownership has to be said in words. The stream does not override `close`, so closing it leaves the reader open, which is right because the reader may still serve other calls; the comment says so, and says that the reader has to stay open while the stream is in use. Sharing one reader between threads is probably no safer than before, since all reads go to one underlying file, and I promise nothing there. I also add a line to `length` stating that it counts plaintext bytes, because starts and ranges are now measured against it.

Tests should pin a range within one chunk, the range of 16 bytes across the boundary, a range ending at the last byte, and an empty range. For the stream they should compare a read from several starts with the tail of the full output, check that a skip past the end reports only what was left, and corrupt chunk 0 to show that a stream opened in chunk 1 still reads. A reseal followed by a full write should give back the same bytes, and a start of `length + 1` should be refused.

@@ -10,7 +10,8 @@
 
 /**
  * Random-access reader over one sealed file, standalone or inside an archive -- nothing is
- * decrypted until a chunk is read.
+ * decrypted until a chunk is read. Plaintext can be read from any byte, and only the chunks that
+ * hold the wanted bytes are decrypted.
  */
 internal class ChunkedReader(
     file: File,
@@ -21,6 +22,7 @@
     private val input = RandomAccessFile(file, "r")
     private val header = ByteArray(ChunkedCipher.HEADER_SIZE)
 
+    /** Plaintext size in bytes. Byte positions in this class count from 0 up to this. */
     val length: Long
 
     /**
@@ -43,12 +45,11 @@
         }
     }
 
-    /**
-     * This is a ceiling division. For example, a length of 524,289 gives 2 chunks, and a length of
-     * 0 gives none.
-     */
-    private val chunkCount: Int
-        get() = ((length + ChunkedCipher.CHUNK_SIZE - 1) / ChunkedCipher.CHUNK_SIZE).toInt()
+    /** Index of the chunk holding byte [position]. For example, byte 524,288 is in chunk 1. */
+    private fun chunkIndex(position: Long): Int = (position / ChunkedCipher.CHUNK_SIZE).toInt()
+
+    /** Where byte [position] sits inside its chunk. For example, byte 524,288 sits at 0. */
+    private fun offsetInChunk(position: Long): Int = (position % ChunkedCipher.CHUNK_SIZE).toInt()
 
     /** Authenticates and decrypts one chunk. */
     fun readChunk(index: Int): ByteArray {
@@ -70,19 +71,34 @@
     }
 
     /**
-     * Decrypts the whole file into [output] chunk by chunk, at bounded RAM. Throws on corruption.
+     * Decrypts [count] bytes from byte [start] on into [output] chunk by chunk, at bounded RAM. By
+     * default that is the whole file. Throws on corruption, or if the range leaves the file.
      */
-    fun writePlain(output: OutputStream) {
-        for (i in 0 until chunkCount) output.write(readChunk(i))
+    fun writePlain(output: OutputStream, start: Long = 0, count: Long = length - start) {
+        require(start in 0..length && count in 0..length - start) {
+            "Range of $count bytes at $start is outside a file of $length bytes"
+        }
+        var position = start
+        val end = start + count
+        while (position < end) {
+            val chunk = readChunk(chunkIndex(position))
+            val from = offsetInChunk(position)
+            val n = minOf(end - position, (chunk.size - from).toLong()).toInt()
+            output.write(chunk, from, n)
+            position += n
+        }
     }
 
-    /** Reseals this file under [targetKey] into [output], without materialising it in RAM. */
-    fun copyTo(output: OutputStream, targetKey: ByteArray) {
-        // A tiny pull stream over [readChunk] lets us reuse the one encrypt() loop.
-        val plain = object : InputStream() {
-            private var index = 0
+    /**
+     * Opens the plaintext from byte [start] to the end. A [start] equal to [length] gives an empty
+     * stream. Closing the stream does not close this reader, which has to stay open meanwhile.
+     */
+    fun openStream(start: Long = 0): InputStream {
+        require(start in 0..length) { "Position $start is outside a file of $length bytes" }
+        return object : InputStream() {
+            private var position = start
             private var chunk = ByteArray(0)
-            private var position = 0
+            private var loaded = -1
 
             override fun read(): Int {
                 val one = ByteArray(1)
@@ -90,21 +106,34 @@
             }
 
             override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-                // When the current chunk is used up, the next one is fetched. After the last
-                // chunk, -1 is returned.
-                if (position == chunk.size) {
-                    if (index >= chunkCount) return -1
-                    chunk = readChunk(index++)
-                    position = 0
+                if (position >= this@ChunkedReader.length) return -1
+                // A chunk is fetched when the position first enters it. If that throws, nothing
+                // has moved, so a repeated read fails again instead of leaving a hole.
+                val index = chunkIndex(position)
+                if (index != loaded) {
+                    chunk = readChunk(index)
+                    loaded = index
                 }
-                val n = minOf(length, chunk.size - position)
-                System.arraycopy(chunk, position, buffer, offset, n)
+                val from = offsetInChunk(position)
+                val n = minOf(length, chunk.size - from)
+                System.arraycopy(chunk, from, buffer, offset, n)
+                position += n
+                return n
+            }
+
+            /** Only moves the position, so chunks that are skipped whole are never decrypted. */
+            override fun skip(count: Long): Long {
+                val n = count.coerceIn(0L, length - position)
                 position += n
                 return n
             }
         }
+    }
+
+    /** Reseals this file under [targetKey] into [output], without materialising it in RAM. */
+    fun copyTo(output: OutputStream, targetKey: ByteArray) {
         // The same plaintext length goes into the new header, under a fresh media_id.
-        ChunkedCipher.encrypt(plain, length, output, targetKey)
+        ChunkedCipher.encrypt(openStream(), length, output, targetKey)
     }
 
     override fun close() = input.close()
